The screen that lists one user's topics names the user in its title but gives no idea how many topics are there. Someone scrolling through a long history cannot tell how much has been loaded or whether more pages follow. Please show the number of loaded topics after the title, marked with a plus sign while further pages remain, for example "小明的话题(20+)". The number should stay right when the list itself changes, not only after a page arrives. With no topics loaded, the title should read as it does today.

The title is written once, in initModel, from the userName extra: either the name followed by 的话题 or the generic TA的话题. At that moment the TopicModel does not even exist, since it is constructed on the next line, so the title cannot say anything about the content. When a page arrives, net4TopicListSuccess only hands the paging flag to setAdapter and leaves the navigation bar alone. Nothing after start-up ever touches the title.

The two facts a reader wants are already at hand. The comment in net4TopicListSuccess states that the model's list holds the result by then, and topicModel.isHasNext() says whether another page exists. So I need no new request and no new protocol field. What I have to be honest about is the meaning of the number: it is what has been loaded, not the user's total. A bare 20 would read as a total, which is why the plus sign matters while isHasNext() is true.

Taking the number from the callback's own list parameter is tempting, but I would rather not. With isMore true that parameter may hold just the new page, and I would have to keep a running sum that a reload must reset. Reading topicModel.list.size() each time avoids that bookkeeping, and it is the same list that createAdapter gives to the adapter, so title and rows cannot disagree about their source.

Updating only in the success callback is not enough, though. The adapter receives both this activity and the model, so it can probably change the list on its own, for instance when a topic is deleted from its row. In that case no load finishes here and the title would keep a stale number. A DataSetObserver registered on the adapter covers this: whenever the adapter announces a change, the title is rebuilt. This relies on the adapter calling notifyDataSetChanged after such a change, which it most likely does since the rows would otherwise be stale too, but it still has to be checked.

The explicit call in net4TopicListSuccess stays necessary beside the observer. On the first load, setAdapter probably leads to createAdapter, and a freshly created adapter need not send any change notification. Later loads may then update the title twice, once through the observer and once directly. That is harmless, because both calls compute the same text from the same list and flag. The direct call goes after setAdapter, so the order in which the list is built does not move.

For the text itself I keep the plain title in a field, baseTitle, and always build from it. Appending to whatever the bar currently shows would turn the second page into something like 小明的话题(20+)(40+). The composition goes into a small static method, titleWithCount, which takes the title, the number and the flag. It touches no view and no model, so its rules can be tested directly, while showTopicCount merely supplies the current values.

An example: userName is 小明, the first page brings 20 topics and isHasNext() is true. Under the present lines the title is 小明的话题 before the load and still 小明的话题 afterwards. Under the new ones it starts the same and becomes 小明的话题(20+). If a second page brings 5 more into the list and isHasNext() turns false, the title becomes 小明的话题(25). If one topic then leaves the list and the adapter reports it, it becomes 小明的话题(24).

The other example is a user without topics and without a userName extra. The present lines show TA的话题, and the new ones show exactly that as well, because a number of 0 yields the plain title. I prefer this to a (0) suffix: a list that is briefly empty during a reload while the paging flag is still true would otherwise flash (0+), which tells nobody anything. It also means the start-up title and the empty result look alike, which matches what users see now.

The observer needs a matching end. In onDestroy the adapter is released inside a null check, and I unregister the observer in that same block, before release(). Unregistering an observer that was never registered throws, but registration happens in createAdapter, right where topicListAdapter is filled, so a non-null adapter always carries it. Doing it first also means that a notification sent during release() can no longer reach the navigation bar of a destroyed screen.

Callers have nothing to change. UserPageWitesActivity starts this screen with an ordinary Intent, and the extras keep their names and meaning. The one visible difference is the title once topics are present. TopicTest opens the screen with topics, so if it compares the title after loading, that expectation has to include the number; this is worth checking before merging.

A test should pin down titleWithCount for its three outcomes: zero with the flag either way gives the bare title, a positive number with a next page gets the plus sign, and one without gets the plain number. On the screen itself, I would check that two successive loads do not stack suffixes, and that removing an entry from the model's list followed by notifyDataSetChanged on the adapter lowers the number. The latter is the case that an update made only in the load callback would miss.

@@ -1,11 +1,13 @@
 /*
  * Lists the topics posted by the user whose id arrives in the "userId" extra, loading through
- * TopicModel. The count and the adapter both read the model's list. The adapter also gets this
+ * TopicModel. The count, the title and the adapter all read the model's list; the title is renewed
+ * after each load and whenever the adapter reports a change. The adapter also gets this
  * activity and the model, receives onActivityResult results, and is released in onDestroy.
  */
 package com.quabetix.lightpulse.activity.topic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +30,16 @@
     private TopicModel topicModel;
     private TopicListAdapter topicListAdapter;
     private int userId;
+    // Title without the number of topics; every title shown is built from it.
+    private String baseTitle;
+
+    // The adapter holds the model too, so the list can change without a load finishing here.
+    private final DataSetObserver topicCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTopicCount();
+        }
+    };
 
     @Override
     protected void initModel() {
@@ -35,7 +47,9 @@
         userId = getIntent().getIntExtra("userId", 0);
         String userName = getIntent().getStringExtra("userName");
         // Without a userName the title falls back to a generic one instead of showing "null".
-        navigationBar.setNaviTitle(StringUtils.isEmpty(userName) ? "TA的话题" : userName + "的话题");
+        baseTitle = StringUtils.isEmpty(userName) ? "TA的话题" : userName + "的话题";
+        // Nothing is loaded yet, so the title starts without a number.
+        navigationBar.setNaviTitle(baseTitle);
         topicModel = new TopicModel();
         getData(false);
     }
@@ -58,6 +72,8 @@
         topicListAdapter = new TopicListAdapter(this, topicModel.list, getCurrentUser().getUser_id());
         topicListAdapter.setActivity(this);
         topicListAdapter.setTopicModel(topicModel);
+        // Unregistered in onDestroy.
+        topicListAdapter.registerDataSetObserver(topicCountObserver);
         return topicListAdapter;
     }
 
@@ -70,6 +86,28 @@
     public void net4TopicListSuccess(List<Topic> list, boolean isMore) {
         // The model's list already holds the result, so only the paging flag is needed.
         setAdapter(topicModel.isHasNext());
+        // A newly created adapter need not report a change, so the title is renewed here as well.
+        showTopicCount();
+    }
+
+    /**
+     * 在标题后显示已加载的话题数
+     */
+    private void showTopicCount() {
+        navigationBar.setNaviTitle(
+                titleWithCount(baseTitle, topicModel.list.size(), topicModel.isHasNext()));
+    }
+
+    /**
+     * 拼接标题和话题数，还有下一页时在数字后加 "+"
+     */
+    static String titleWithCount(String title, int loadedCount, boolean hasNext) {
+        // An empty list keeps the plain title, also while a reload is still filling it.
+        if (loadedCount == 0) {
+            return title;
+        }
+        // The number covers the loaded pages only; "+" tells that it is not the total yet.
+        return title + "(" + loadedCount + (hasNext ? "+" : "") + ")";
     }
 
     @Override
@@ -96,6 +134,8 @@
         super.onDestroy();
         // Released only if it was ever created.
         if (topicListAdapter != null) {
+            // First, so that nothing sent during the release reaches the title.
+            topicListAdapter.unregisterDataSetObserver(topicCountObserver);
             topicListAdapter.release();
         }
     }
